On the city service page, tapping any link inside the loaded site hands the link to an outside browser, so the user leaves the app and loses the titled page with its back button. Web links should open in the same view, and links such as tel: or mailto: should still reach a suitable app.

In findView the fragment enables JavaScript, sets UTF-8 as the fallback encoding and calls loadUrl on wvCityService, but it never gives the WebView a WebViewClient. Without one, WebView does not follow a clicked link itself. It passes the navigation to the system, which normally opens the default browser. The first page of a city service shows inside the app, but the first tap on a link moves the user to another app. The title bar, the btn_topleft back button and the rest of the app are left behind. That defeats the purpose of a detail page that shows the site under its own title.

The fix is to install a WebViewClient before loadUrl and decide link by link in shouldOverrideUrlLoading. For http and https it returns false, so the WebView loads the page in place. I prefer this to the common variant that calls view.loadUrl and returns true, because returning false keeps redirects and history the way WebView tracks them itself. Other schemes such as tel:, mailto: or geo: cannot load in a WebView at all and would only show an error page. For those the fragment starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app handles the scheme, it catches ActivityNotFoundException and does nothing, which is better than a crash or a broken page.

This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. I name the callback parameter link so it does not shadow the url field. The constructor, the arguments and the caller that passes name and homepage stay as they are. Back navigation inside the site is a separate question and I leave it alone here.

A link to https://example.org/page2 on the loaded page opens the browser under the present lines. With the client installed it loads inside wvCityService and the title stays. A tel:12345 link is handed to the dialer through the Intent, and on a device with no dialer the tap is ignored. A test should check that shouldOverrideUrlLoading returns false for http and https and true for other schemes.

@@ -7,12 +7,16 @@
 package com.dalnovex.goutong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,21 @@
     	// does not declare one.
     	wvCityService.getSettings().setJavaScriptEnabled(true);
     	wvCityService.getSettings().setDefaultTextEncodingName("UTF-8");
+    	// Web links stay in this view; other schemes such as tel: or mailto: go to the system.
+    	wvCityService.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+    			if (link.startsWith("http://") || link.startsWith("https://")) {
+    				return false;
+    			}
+    			try {
+    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    			} catch (ActivityNotFoundException e) {
+    				// No app handles this scheme; ignore the link.
+    			}
+    			return true;
+    		}
+    	});
     	wvCityService.loadUrl(url);
     	wvCityService.requestFocus();
     }
